A database-open or SQLCipher authentication failure wrapped more than once is treated as an ordinary crash, so the user misses the "Login.Start" restart meant for it. Such failures should get that restart however deeply they are nested, ahead of any other handling.

The first condition in uncaughtException decides whether a crash is a database failure, and it looks at exactly two throwables: e and e.getCause(). The comment above it admits the consequence: a failure nested two levels down falls through to the general branch. Wrapping is routine on Android, where the platform or a background task puts its own RuntimeException around whatever was thrown, so two wrappers are quite likely and the depth says nothing about what actually went wrong.

Adding e.getCause().getCause() to the condition would only move the limit by one and would need its own null handling. I prefer a small private helper that walks the causes and tests each for the same two types, leaving the condition as a single readable question. Only the cause chain counts; suppressed exceptions stay out, because they are not the reason for the crash.

Take a RuntimeException caused by another RuntimeException caused by a DbOpenException. Today all four instanceof tests are false and the "Login.Start" request is not sent from here; with the walk the third throwable matches and the request goes out. A bare SqlCipherAuthenticateException, or one wrapped once, matches both before and after. An IllegalStateException with no cause matches in neither case, since the walk ends at null and returns false.

Two consequences need care. A cause chain can be made cyclic, and an endless loop inside a crash handler would be worse than a wrong branch, so the walk examines at most 16 throwables, far more than sensible wrapping produces. Also, this condition is tested first, so a chain with a database failure beneath some other recognised cause now ends here as well; I think that is right, because the database is the deeper reason. A test should pin down matches at depths zero, one and two for both types, a chain without either type, and a cyclic chain that still terminates.

@@ -32,11 +32,27 @@
         mCrashlyticsHandler = crashlyticsHandler;
     }
 
+    // Bounds the walk along the causes, so that a cyclic chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the exception or any of its causes is an SQLCipher or DbOpen failure.
+     */
+    private static boolean isDatabaseFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SqlCipherAuthenticateException || current instanceof DbOpenException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        // Checks only the exception itself and its direct cause. An SQLCipher or DbOpen failure
-        // nested two levels down falls through to the general branch.
-        if (e instanceof SqlCipherAuthenticateException || e.getCause() instanceof SqlCipherAuthenticateException || e.getCause() instanceof DbOpenException || e instanceof DbOpenException) {
+        // A database failure wins over the other branches, however deeply it is wrapped.
+        if (isDatabaseFailure(e)) {
             ModuleRequest request = new ModuleRequest("Login.Start");
             ModuleManager.getInstance().sendRequest(request);
 
